The test for a pickup window that runs past midnight only shows the restaurant open at 01:00. It would also pass if such a window never closed. It should also pin down that orders stop once the 02:00 closing time has passed.

The test sets the default zone so that local time is 01:00, opens the page for R12B90 and asserts that the cart action is visible, which it takes as orders being accepted. The window runs from 22:00 to 02:00, so this covers only the open side. If the app treated every window whose end is earlier than its start as open all day, the cart action would be visible at 01:00 all the same and the test would pass.

What is missing is a second look at the same restaurant after closing. I choose 03:00, a full hour past the end, so the check does not depend on whether 02:00 itself counts as open and a slow run cannot blur it. The offset arithmetic is written inline for one hour only, and copying it with another constant would leave two opaque expressions to keep in step. A small private helper that takes the hour serves both moments and keeps the zone's id in the same 01:00 form.

At 20:00 UTC the present line gives 3600000 - 72000000 = -68400000 ms, which is 01:00 local time, and the helper gives the same for hour 1. For hour 3 it gives 10800000 - 72000000 = -61200000 ms, minus 17 hours, so local time is 03:00. At 01:00 the cart action must be visible as before; at 03:00 it must be hidden. The page probably reads the clock while loading, so I launch it afresh after moving the zone and do not reuse the first screen.

Both launches belong inside the existing try, because the finally block already restores the saved zone whichever assertion fails. The test's name should say that the window closes, since it now promises more than orders after midnight. The one thing still to confirm by running it is that the page hides the cart action outside serving hours; the existing assertion implies this, as visibility would mean nothing otherwise.

@@ -321,8 +321,15 @@
                 .getCartCount("R12B01", "Pune", "C1001", "Pune").execute().body());
     }
 
-    @Test
-    public void aPickupWindowPastMidnightTakesOrdersAfterMidnight() throws Exception {
+    /** A zone, named after the hour, in which the clock now shows that full hour. */
+    private static TimeZone zoneAt(int hour) {
+        // The offset is the wanted hour minus the current UTC time of day, in milliseconds.
+        long offset = hour * 3600000L - System.currentTimeMillis() % 86400000L;
+        return new SimpleTimeZone((int) offset, String.format("%02d:00", hour));
+    }
+
+    @Test
+    public void aPickupWindowPastMidnightTakesOrdersAfterMidnightUntilItCloses() throws Exception {
         // The restaurant is a copy of R12B01 with its own id, home delivery off and one serving
         // window from 22:00 to 02:00 that crosses midnight.
         JsonObject night = StandIn.record("businesses", "business_id", "R12B01");
@@ -338,12 +345,18 @@
         // 3600000 - 72000000 = -68400000 ms, minus 19 hours, which makes local time 01:00.
         TimeZone zone = TimeZone.getDefault();
         // A zone in which it is now 01:00.
-        TimeZone.setDefault(new SimpleTimeZone((int) (3600000L - System.currentTimeMillis() % 86400000L), "01:00"));
+        TimeZone.setDefault(zoneAt(1));
         try {
             RestaurantDetailsActivity screen = launch(RestaurantDetailsActivity.class, page("R12B90", null));
             // At 01:00 the window from 22:00 to 02:00 is open, and the visible cart action is what
             // this test takes as orders being accepted.
             assertTrue(((androidx.appcompat.widget.Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_cart).isVisible());
+
+            // At 03:00 the same window has been closed for an hour, so the page, opened afresh,
+            // must keep the cart action hidden.
+            TimeZone.setDefault(zoneAt(3));
+            RestaurantDetailsActivity late = launch(RestaurantDetailsActivity.class, page("R12B90", null));
+            assertFalse(((androidx.appcompat.widget.Toolbar) late.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_cart).isVisible());
         } finally {
             TimeZone.setDefault(zone);
         }
